The marketing customer list shows each customer's phone number as plain text. Someone who wants to follow up has to memorise it or write it down, then leave the screen and type it elsewhere, which is slow and invites mistakes.

Tapping the phone number in a row should offer to dial it, text it or copy it. The user must still confirm the call or message, and the app must not ask for a new permission. Numbers that are missing or partly masked should offer nothing. If the device cannot handle a choice, tell the user instead of crashing.

Each row is bound from a SpreadListBean, and the phone number goes into textFans as a fixed label followed by item.mobile. That call only sets text. The one click target the binding registers is textAdd, so a tap on the number has no handler here. The screen has the piece of data a person needs to reach a customer, and offers no way to act on it.

The number itself has to come from item.mobile, not from the text on screen. The displayed string carries the label, so reading it back would mean stripping that prefix and would tie the action to the wording. I take the raw value once per bind, turn it into a string, and let an absent value become the empty string. The existing text line stays as it is, so what a row shows does not change.

Not every value is worth offering. A server may send nothing, or a number with its middle digits starred out, and a dialler opened on either is useless. The platform's PhoneNumberUtils.isGlobalPhoneNumber fits this well: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string or one with asterisks. It also rejects spaces, so a number formatted with blanks would not be tappable. I accept that, because guessing at a clean-up could produce a different number from the one displayed.

Recycling is the trap in the binding. A row view that first showed a usable number may later be bound to a customer without one, and a listener left in place would then offer the earlier customer's number. So the unusable case has to clear the listener explicitly. Passing null to setOnClickListener is not quite enough either, because that method switches a non-clickable view to clickable whatever it is given. I therefore set isClickable to false afterwards, so the text does not swallow touches for nothing.

For the choices themselves I use a plain platform AlertDialog with three entries: dial, send a text, copy. Dialling straight away on tap would be shorter, but it leaves no room for the other two and makes a stray touch while scrolling jump out of the app. I put the number in the dialog title so the user can check it before choosing. Handling the taps through textAdd is the other route the binding suggests, but that target is a separate control whose purpose is not settled here, so I leave its registration alone.

Dialling uses ACTION_DIAL, which opens the dialler with the number filled in and waits for the user. ACTION_CALL would place the call at once and require the CALL_PHONE permission, which is exactly what the task rules out. Texting uses ACTION_SENDTO with an smsto address, so a messaging app opens with the recipient set and nothing is sent on its own. Copying writes the bare number to the clipboard and confirms with a toast. A tablet may have no app for the first two, so both go through one helper that catches ActivityNotFoundException and shows a short message. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a caller can query.

Take a customer whose mobile is 138, the value the comment in the binding uses. Today the row reads 电话：138 and tapping it runs no code from this binding. With the new behaviour the row reads the same, and a tap opens a dialog titled 138; the first entry starts a dial intent for tel:138, and the third puts 138 on the clipboard without the label. Now take 138****5678. The row reads 电话：138****5678 before and after, but the check fails on the asterisks, so no listener is set and no dialog can open. A null mobile becomes an empty string for the check and ends the same way.

Nothing changes for whoever opens this screen. MarketingAct builds an intent from the class alone, and no new extra is needed. The labels are literals in the file, in line with how the phone label is already written; moving them all to string resources is a separate matter. The comment at the top and the one on the adapter both describe what rows do, so they need to mention the tap as well.

A test should bind a usable number, tap it, and check the dialog title and that the first entry starts ACTION_DIAL with the right address. It should also rebind the same holder from a usable number to a masked one and assert that the view no longer has a click listener, because that is the case most easily broken later. A third check would cover the clipboard holding only the number. The fallback message deserves one too, with startActivity made to throw.

@@ -2,11 +2,22 @@
  * Shows the customers tied to the marketing id passed in the launching intent. On creation it
  * wires the back button and the recycler view, subscribes to the view model's spreadList data, and
  * only then asks the view model to load the list for the "spreadId" extra. Each successful result
- * is added to the adapter, which draws one row per SpreadListBean.
+ * is added to the adapter, which draws one row per SpreadListBean. Tapping a usable phone number in
+ * a row offers to dial it, text it or copy it.
  */
 package com.renbeno.wireless.patient.mvp.ui.marketing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +39,8 @@
 
     /**
      * Created on first access in initInfo; each row binds avatar, name, phone, description and
-     * creation time, and registers textAdd as a child click target.
+     * creation time, and registers textAdd as a child click target. The phone text is itself
+     * tappable when it holds a complete number.
      */
     private val adapter by lazy {
         baseAdapter<SpreadListBean>(R.layout.item_customer) { item ->
@@ -36,6 +48,15 @@
             setText(R.id.textName, item.name)
             // The phone number is shown after a fixed label, so "138" becomes "电话：138".
             setText(R.id.textFans, "电话：" + item.mobile)
+            val phone = item.mobile?.toString().orEmpty()
+            val phoneView = getView<View>(R.id.textFans)
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                phoneView.setOnClickListener { showPhoneActions(phone) }
+            } else {
+                // Rows are recycled, so a listener left by another customer has to go.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            }
             setText(R.id.textEntryFee,item.desc)
             setText(R.id.textTime, item.create_time)
             addOnClickListener(R.id.textAdd)
@@ -51,6 +72,37 @@
         super.onCreate(savedInstanceState)
         initInfo()
 
+    }
+
+    /**
+     * Lets the user dial, text or copy the number. The call or message is still confirmed in the
+     * system app, so no permission is needed.
+     */
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openSystemApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    1 -> openSystemApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+                    2 -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun openSystemApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initInfo() {
